The key-handling composable spells out the same "read the next composer slot, and create and store a value if it is empty" sequence three times. Each copy has its own empty check and temporary variables, and the dispatcher copy has its own condition. Because the three slot reads must always happen in the same order, this duplication makes the method fragile and hard to extend. Adding a slot or changing one means editing near-identical blocks by hand.

The slot rule should be defined once. The method body should read as a short series of steps. Slot order, composer calls and the resulting modifier must stay exactly as they are.

Today `B` opens a group with `composer.Y(851809892)` and then reads the composer three times through `composer.M()`. The first read is for a `zv5`, the second for an `ir0`, and the third, after `composer.i(textController)`, for the dispatcher. Each read is followed by its own hand-written check against `empty`, which is a local copy of `hi0.a`. When the check passes, the object is constructed and stored with `composer.h0`. The first two checks only test for emptiness. The third tests `changed || cached == empty`. Between the second and third reads, a `vt5` is built inline from nine captured fields plus the two remembered objects. The `DispatchFunction` is also built inline with its seven arguments.

The problem is not a wrong result. It is how the code is shaped. Correctness depends on the slot reads happening in a fixed order, one `M()` per slot, and the comments in the method say so. Yet every slot is expressed as four or five loose statements with throwaway names like `holder` and `selectionState2`. Anyone adding a slot has to copy the pattern again and get the check right. That means reading `M()` exactly once and calling `h0` only on the create path. In the dispatcher case the `M()` must also be read even when `changed` is true. A slip there, such as short-circuiting the read when `changed` is already true, would shift every later slot. The intent is buried in mechanics.

I want one private static method that owns the rule. Call it `rememberSlot(composer, invalid, factory)`. It calls `composer.M()` exactly once. If `invalid` is true or the value is `hi0.a`, it calls the factory, stores the result with `composer.h0`, and returns it. Otherwise it returns what was read. For the two state slots the flag is `false`, so the condition reduces to today's `== empty` test. For the dispatcher slot the flag is `changed`, so the condition is exactly `changed || cached == hi0.a`. The read itself is unconditional inside the helper, just as `Object cached = composer.M();` is unconditional today.

I considered two separate helpers, one for state and one with the invalidation flag. A single helper with a boolean keeps the rule in one place, and the call sites read clearly enough with a literal `false`. I also considered making it generic, returning `T` from a `Supplier<T>`. That would hide an unchecked cast of whatever the composer hands back. Keeping the return type `Object` and leaving the explicit `(zv5)`, `(ir0)` and `(bp1) (mk2)` casts at the call sites keeps the current failure mode: a class cast at the point of use if a slot ever holds something unexpected.

The factory is a `java.util.function.Supplier<Object>`, so the file gains one standard-library import. For the two state slots, the constructor references `zv5::new` and `ir0::new` match the no-argument constructors the method already calls. The dispatcher factory is a lambda that captures `textController`. That local is assigned once, so it is effectively final. Building the lambda calls nothing on the composer, and the factory body runs only on the create path. This matches today, where `new DispatchFunction(...)` runs only inside the `if`.

Two more pieces come out of the body. One is an instance method `createController(zv5, ir0)` that returns the `vt5` built from the captured fields in the same argument order. The other is a static `createDispatcher(vt5)` that holds the `DispatchFunction` construction with the same literals: arity `1`, `vt5.class`, the name `"process"`, the signature string and the trailing `0` and `(byte) 28`. A new `vt5` is still built on every call, and `composer.i` still receives it before the dispatcher slot is read. I am deliberately not changing when the controller is created or compared. That decides recomposition behaviour and is not what this work is about.

The sequence of composer calls must be identical, so I checked it against the new body. Today it is `Y`, `M`, optional `h0`, `M`, optional `h0`, `i`, `M`, optional `h0`, `q(false)`. With the helper it is `Y`, then `rememberSlot` for `zv5` (`M`, optional `h0`), then `rememberSlot` for `ir0` (`M`, optional `h0`), then `createController`, then `i`, then `rememberSlot` for the dispatcher (`M`, optional `h0`), then `na2.H`, then `q(false)`. The order and the conditions for each `h0` match. The `vt5` constructor is pure construction and does not touch the composer.

First example: a first composition where every `M()` returns `hi0.a`. Today that gives a fresh `zv5` and a fresh `ir0`, each stored with `h0`. Then a `vt5` is built and `composer.i` is called. Whatever it returns, the dispatcher read yields `hi0.a`, so a new `DispatchFunction` is stored and passed to `na2.H(z73.b, key)`. Under the new code the first two helper calls see `hi0.a` with `invalid` false, so they run `zv5::new` and `ir0::new` and store them. The third sees `hi0.a`, runs the lambda and stores the dispatcher. The result is the same three `h0` calls with the same kinds of objects.

Second example: a recomposition where the slots already hold a `zv5` Z, an `ir0` R and a dispatcher D, and `composer.i` returns false. Today Z and R are reused and no `h0` happens. The controller is rebuilt, `changed` is false, `cached` is D, and D is cast and used. Under the new code both state calls return their stored values unchanged. The dispatcher call has `invalid` false and a non-empty value, so it returns D without calling the lambda. If `composer.i` instead returns true, both versions read D, discard it, build a new `DispatchFunction` over the new controller and store it with `h0`.

There are a few edge cases. The state slots never pass `invalid` as true, so a changed controller cannot rebuild the selection state or holder. That is true today as well. The local formerly named `ir0`, which shadowed its own type, becomes `keyHolder`. It is local to `B`, so nothing outside depends on it, and the method reference `ir0::new` names the type whatever that local is called anyway. The `empty` and `holder` locals disappear, since the helper compares against `hi0.a` directly. The unused read of `obj3` stays.

Comments have to follow the code. The header currently describes the two state slots and the cached dispatcher in prose. It should say that all three slots go through the shared read-or-create rule in a fixed order, and that the dispatcher is rebuilt when the controller changed or its slot is empty. That second condition was true before but only implied. The inline comment about fixed read order moves to sit above the three helper calls. The comment about the `mk2` cast stays where the cast is.

A test should use a recording `wq1` double that returns scripted values from `M()` and logs every call. It should pin down three things. The exact call sequence for an all-empty first pass must be `Y`, `M`, `h0`, `M`, `h0`, `i`, `M`, `h0`, `q(false)`. When `i` returns false and the slots are full, the stored dispatcher instance must be returned with no `h0` at all. When `i` returns true, the third `M()` must still be consumed and a new dispatcher stored. That last case guards against the helper ever skipping the read when `invalid` is set.

@@ -1,11 +1,15 @@
 /*
  * Builds a key-handling modifier for a text field between composer.Y and composer.q(false). It
- * reads a zv5 slot and an ir0 slot through composer.M, creating and storing each with h0 when the
- * read returns hi0.a. A vt5 controller is built from those and the captured fields. A
- * DispatchFunction bound to vt5's KeyEvent process method is cached and rebuilt only when
- * composer.i reports a changed controller; the result is na2.H applied to z73.b and that function.
+ * reads three composer slots in a fixed order through rememberSlot: a zv5 slot and an ir0 slot,
+ * each created and stored with h0 when the read returns hi0.a, and then a dispatcher slot. A vt5
+ * controller is built from the first two and the captured fields. A DispatchFunction bound to
+ * vt5's KeyEvent process method is stored in the dispatcher slot and rebuilt only when composer.i
+ * reports a changed controller or the slot is empty; the result is na2.H applied to z73.b and
+ * that function.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class KeyEventComposable implements gp1 {
     public final ix2 textLayoutState;
@@ -40,6 +44,26 @@
         this.maxLines = maxLines;
     }
 
+    /*
+     * Builds the controller from the captured fields and the two remembered slot values. A new
+     * instance is returned on every call; composer.i decides whether it counts as a change.
+     */
+    private vt5 createController(zv5 selectionState, ir0 keyHolder) {
+        return new vt5(
+                textLayoutState,
+                editState,
+                scrollState,
+                singleLine,
+                enabled,
+                selectionState,
+                visualTransformation,
+                textStyle,
+                keyHolder,
+                onKeyEvent,
+                maxLines
+        );
+    }
+
     @Override
     public final Object B(
             Object obj,
@@ -53,61 +77,21 @@
         // Paired with the composer.q(false) call just before the return.
         composer.Y(851809892);
 
-        Object selectionState = composer.M();
-        y22 empty = hi0.a;
-
-        // The M() reads happen in a fixed order, the zv5 slot first and then the ir0 slot, and
-        // each object is created only when its own read returns hi0.a.
-        if (selectionState == empty) {
-            selectionState = new zv5();
-            composer.h0(selectionState);
-        }
-
-        zv5 selectionState2 = (zv5) selectionState;
-        Object holder = composer.M();
-
-        if (holder == empty) {
-            holder = new ir0();
-            composer.h0(holder);
-        }
-
-        ir0 ir0 = (ir0) holder;
+        // The slots are read in a fixed order: the zv5 slot, the ir0 slot, then the dispatcher
+        // slot. Each rememberSlot call consumes exactly one M() read, and the state slots are
+        // created only when their own read returns hi0.a.
+        zv5 selectionState = (zv5) rememberSlot(composer, false, zv5::new);
+        ir0 keyHolder = (ir0) rememberSlot(composer, false, ir0::new);
 
         // A new vt5 is built on every call; composer.i compares it to decide whether the cached
         // dispatcher must be replaced.
-        vt5 textController = new vt5(
-                textLayoutState,
-                editState,
-                scrollState,
-                singleLine,
-                enabled,
-                selectionState2,
-                visualTransformation,
-                textStyle,
-                ir0,
-                onKeyEvent,
-                maxLines
-        );
+        vt5 textController = createController(selectionState, keyHolder);
 
         boolean changed = composer.i(textController);
-        Object cached = composer.M();
 
         // The dispatcher is rebuilt when the controller changed or nothing is cached yet;
         // otherwise the stored one is reused.
-        if (changed || cached == empty) {
-            DispatchFunction dispatcher = new DispatchFunction(
-                    1,
-                    textController,
-                    vt5.class,
-                    "process",
-                    "process-ZmokQxo(Landroid/view/KeyEvent;)Z",
-                    0,
-                    (byte) 28
-            );
-
-            composer.h0(dispatcher);
-            cached = dispatcher;
-        }
+        Object cached = rememberSlot(composer, changed, () -> createDispatcher(textController));
 
         // The cached slot is cast through mk2 to bp1 for na2.H.
         bp1 key = (bp1) (mk2) cached;
@@ -120,4 +104,33 @@
         composer.q(false);
         return result;
     }
+
+    /*
+     * Reads the next composer slot exactly once. When invalid is true or the read returns hi0.a,
+     * a value is created with factory, stored with h0 and returned; otherwise the stored value is
+     * returned unchanged. Callers rely on one read per call to keep the slot order fixed.
+     */
+    private static Object rememberSlot(wq1 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.M();
+
+        if (invalid || value == hi0.a) {
+            value = factory.get();
+            composer.h0(value);
+        }
+
+        return value;
+    }
+
+    // Binds a dispatcher to the controller's KeyEvent process method.
+    private static DispatchFunction createDispatcher(vt5 textController) {
+        return new DispatchFunction(
+                1,
+                textController,
+                vt5.class,
+                "process",
+                "process-ZmokQxo(Landroid/view/KeyEvent;)Z",
+                0,
+                (byte) 28
+        );
+    }
 }
